While items are being picked, the title shows a "已选N项" count that can only move one step at a time. A screen with a select-all control has to count up row by row, and nothing reports whether the selection already covers every item. Let a screen select everything, clear the selection, or flip between the two in a single step, only while picking is active. Also give it an observable state for "everything is selected" that stays right when the total changes. An empty list never counts as fully selected. Existing titles, counts and mode values must stay as they are.

The selection count moves in only two ways apart from the resets: selectItem shows the count after an increment, and deselectItem lowers it by one with a clamp at zero. Both then write "已选" plus the count plus "项" into titleLive. That is enough for tapping single rows, but a select-all control has no matching operation. A screen that wants one must call selectItem in a loop, or write selectedCount and titleLive itself, since both are public.

The second gap is that the class holds both numbers needed to answer "is everything selected", yet never compares them. totalCount is LiveData and selectedCount is a plain int, so a screen cannot observe the relation between them. It would have to recompute it after every tap, every mode switch and every new total. Those events all pass through this class already, so the comparison belongs here.

selectAllFlag looks like a candidate because of its name, but it is not one. exitEditMode sets it to 0 and enterEditMode sets it to 4, so it follows the mode and not the selection. ManagerBottomFragmentBindingImpl also reads it into something called viewModelCloseDeleteVisible, so it probably drives the visibility of a view. Giving it a second meaning would disturb that binding. I add a separate Boolean, allSelected, and leave the three mode values as they are.

For the type I choose MediatorLiveData, the same tool titleLive uses, with its own source on totalCount. I could put the refresh into the existing title source instead, but the comment there says that source only fires while titleLive is observed. A screen that observes only the new state would then miss a changed total. With its own source, the state is brought up to date whenever somebody observes it. The constructor also computes it once, so it starts as false and not as null.

The rule is strict equality with a total above zero. An empty list gives 0 and 0, which would otherwise read as fully selected before anything is loaded. I considered accepting a count at or above the total, but selectItem has no upper limit and a total can shrink under an existing selection. In both cases the count no longer describes the list, and claiming that everything is selected would be a guess. A null total also gives false, because totalCount is public and could be set that way directly; the comparison must not fail on unboxing there.

Take a total of 5 just after exitEditMode, when the title reads "已选0项". Today, reaching a full selection takes five selectItem calls, and titleLive passes through "已选1项" up to "已选5项", with no signal that the last call completed the set. With the new selectAllItems, one call sets selectedCount to 5, titleLive gets "已选5项" once and allSelected becomes true. A deselectItem after that gives "已选4项", as it does today from a count of 5, and allSelected goes back to false.

Now suppose the total grows to 6 while all 5 are selected. The title source rebuilds the text only when displayMode is 0, so the title stays at "已选5项", and I keep that. The new source compares 5 with 6 and turns allSelected to false, which is what a select-all checkbox should show. The flip operation should not trust the stored Boolean, because without an observer that value may be out of date. It compares the two numbers directly through a small private method, and the refresh uses the same method.

The mode names need care. exitEditMode is the one that sets displayMode to 4 and shows "已选0项", while enterEditMode sets it to 0 and brings back the title with the total. Selecting everything while displayMode is 0 would replace that title with a selection text, so the bulk operations return early in that state. I do not add the same check to selectItem and deselectItem, since callers may depend on what those do now.

Three places write the selection text, and each now has to refresh allSelected as well. I fold both steps into one private method so that neither is forgotten. In exitEditMode this means resetting selectedCount before the title is written instead of after it. The text is still "已选0项", but an observer of titleLive that reads selectedCount in its callback now finds 0 and not the count from the previous round. enterEditMode keeps its order and refreshes allSelected once the count is reset. ManagerBottomFragment calls deleteAllItems and then enterEditMode, so the state also ends up false after that sequence.

One limit remains. These operations move the count and the title, and they do not tick any rows. The list screen has to update its own checkboxes, and if their change listeners call selectItem during a bulk tick, those rows are counted twice. Whether a screen works that way still has to be checked when the control is wired up. The class should not try to detect it, because selectItem receives no item and cannot know which row it stands for.

Tests should run with LiveData executing synchronously and with allSelected observed. They should pin a total of 5 going to "已选5项" and true in one call, back to false after one deselectItem, and false when the total becomes 6. They should also cover a total of 0 staying false, two flips ending at "已选0项", no effect from the bulk calls while displayMode is 0, and false after either mode switch. A last check with only allSelected observed, and titleLive not, protects the separate source.

@@ -2,8 +2,10 @@
  * Keeps the activity's title and two mode states as LiveData. titleLive shows either the title
  * text with the total count or a "已选N项" selection count. A source on totalCount rebuilds the title
  * only while displayMode is 0. enterEditMode and exitEditMode switch displayMode, selectAllFlag
- * and checkedCount between 0 and 4 and reset selectedCount. items collects Disposables, and the
- * delete methods call delete on them.
+ * and checkedCount between 0 and 4 and reset selectedCount. allSelected tells whether
+ * selectedCount equals a total above zero; selectAllItems, deselectAllItems and toggleSelectAll
+ * move the count in one step. items collects Disposables, and the delete methods call delete on
+ * them.
  */
 package com.torlevia.commonlib.scale.viewmodel;
 
@@ -32,6 +34,11 @@
 
     public int selectedCount = 0;  // 用于记录已选择项
 
+    /**
+     * True while selectedCount equals a total above zero, so an empty list is never "all selected".
+     */
+    public MediatorLiveData<Boolean> allSelected = new MediatorLiveData<>();
+
     public ScaleCommonActivityViewModel() {
         // titleText is still empty and totalCount is 0 here, so the first title is "(0)".
         refreshTitle();
@@ -42,11 +49,15 @@
                 refreshTitle();
             }
         });
+
+        refreshAllSelected();
+        // Kept apart from the title source, so it also works when only allSelected is observed.
+        allSelected.addSource(totalCount, total -> refreshAllSelected());
     }
 
     public void selectItem() {
         selectedCount++;
-        titleLive.setValue("已选" + selectedCount + "项");  // 显示当前选择项数
+        showSelection();  // 显示当前选择项数
     }
 
     public void deleteAllItems() {
@@ -61,7 +72,44 @@
         if (selectedCount > 0) {
             selectedCount--;
         }
-        titleLive.setValue("已选" + selectedCount + "项");
+        showSelection();
+    }
+
+    /**
+     * Counts every item as selected; the rows themselves are not touched. Does nothing while
+     * displayMode is 0, because the title shows the total then.
+     */
+    public void selectAllItems() {
+        if (displayMode.getValue() == 0) {
+            return;
+        }
+        Integer total = totalCount.getValue();
+        selectedCount = total == null ? 0 : total;
+        showSelection();
+    }
+
+    /**
+     * Sets the selection back to zero without switching the mode. Does nothing while displayMode
+     * is 0.
+     */
+    public void deselectAllItems() {
+        if (displayMode.getValue() == 0) {
+            return;
+        }
+        selectedCount = 0;
+        showSelection();
+    }
+
+    /**
+     * Clears a full selection, and completes any other one.
+     */
+    public void toggleSelectAll() {
+        // Compares the counts directly, since allSelected may be stale while nobody observes it.
+        if (selectionCoversTotal()) {
+            deselectAllItems();
+        } else {
+            selectAllItems();
+        }
     }
 
     public void deleteSelectedItems() {
@@ -75,8 +123,8 @@
         displayMode.setValue(4);
         selectAllFlag.setValue(0);
         checkedCount.setValue(0);
-        titleLive.setValue("已选0项");
         selectedCount = 0;
+        showSelection();
     }
 
     public void enterEditMode() {
@@ -85,6 +133,7 @@
         checkedCount.setValue(4);
         refreshTitle();
         selectedCount = 0;
+        refreshAllSelected();
     }
 
     public void addItem(Disposable item) {
@@ -93,6 +142,20 @@
 
     public void refreshTitle() {
         titleLive.setValue(titleText + "(" + totalCount.getValue() + ")");
+    }
+
+    private void showSelection() {
+        titleLive.setValue("已选" + selectedCount + "项");
+        refreshAllSelected();
+    }
+
+    private void refreshAllSelected() {
+        allSelected.setValue(selectionCoversTotal());
+    }
+
+    private boolean selectionCoversTotal() {
+        Integer total = totalCount.getValue();
+        return total != null && total > 0 && selectedCount == total;
     }
 
     /**
